The home-screen tutorial is meant to show a top-calendar hint and a pregnancy-consultation hint before the theme hint, but the host screen has no way to tell the controller which views those hints belong to. Both hints are therefore skipped every time. The hosting activity or fragment needs a way to supply these two views, as it already can for the calendar icon, so both hints can show.

The controller keeps `topCalendarView` and `pregnancyView` as fields, and `advanceTutorial` and the show methods read both. Nothing ever assigns them, though. The constructor sets only the activity, the store and the timer. `bindViews` takes the scroll view, the theme button and the fab. `setCalendarView` sets only the bottom calendar icon. Both fields therefore stay null for the whole life of the controller, and the first two steps of the sequence can never show anything.

Here is how the present code behaves on a restart with `advanceTutorial(false)`. Case 0 sees a null `topCalendarView`, sets step to 2 and recurses. Case 2 sets step to 3 and shows the theme hint only if `getTotalSession()` is above 3 and the theme guide is unseen. The pregnancy case is never reached from case 0 in this branch, and `showTopCalendarHint` and `showPregnancyHint` are never called. The strings and preference flags for those hints exist, so the feature is written but unreachable.

I want to add two public setters, `setTopCalendarView` and `setPregnancyView`. They match the existing `setCalendarView` in shape, so a host can call them next to its current `setCalendarView` or `bindViews` call. I considered widening `bindViews` with two more parameters, but it is already called with three views. Changing its signature would break that call, and adding an overload would blur which views belong together. Separate setters also let a host that lacks one of the views simply not call that setter. The controller already copes with null here: case 0 treats a null top calendar like a hidden one, and `showPregnancyHint` advances on a null view.

With the setters in place, take a visible top calendar whose guide is unseen. Case 0 sets step to 1 and calls `showTopCalendarHint`, which posts the scroll-to-top, shows the overlay and marks the guide shown. When the user dismisses it, `onHintDismissed` clears `hintShowing` and calls `advanceTutorial(true)`. Case 1 then sets step to 2 and shows the pregnancy hint if that view is visible and its guide unseen, and otherwise recurses into the theme step. One quirk stays as it is. If the top calendar view is null or not visible, case 0 jumps straight to step 2, so the pregnancy hint is skipped too. The setter comments should state this so nobody expects the pregnancy hint alone. Visibility is read only when `advanceTutorial` runs, so the views must be set before the host calls `advanceTutorial(false)`.

Nothing else in the controller needs to change, and existing callers keep compiling and behaving exactly as they do now, because they never set these views. A test should pin down three things. With a visible top calendar and an unseen flag, the first advance shows that hint and marks it shown. After the dismissal, a visible pregnancy view with an unseen flag gets its hint. A hidden top calendar still leads directly to the theme step.

@@ -71,6 +71,23 @@
 
     public void setCalendarView(View calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Sets the view the top-calendar hint is anchored to. Step 0 shows that hint only while this
+     * view is visible. A null or hidden view skips both it and the pregnancy hint, going straight
+     * to the theme step. Call this before advanceTutorial(false).
+     */
+    public void setTopCalendarView(View topCalendarView) {
+        this.topCalendarView = topCalendarView;
+    }
+
+    /**
+     * Sets the view the pregnancy-consultation hint is anchored to. Step 1 shows that hint only
+     * while this view is visible. A null or hidden view moves on to the theme step.
+     */
+    public void setPregnancyView(View pregnancyView) {
+        this.pregnancyView = pregnancyView;
     }
 
     public void setReadyCheck(HintReadyCheck readyCheck) {
